The magazine list can end up showing the wrong data. Every answer is applied when it arrives, so an older refresh that answers late overwrites a newer one. A load-more that was sent before a refresh can append an old page to the fresh list. Load-more can also be started again while a request is still pending. The page counter moves before any answer comes back, so during a request it does not match what the list holds, and a failed refresh resets it anyway. The list, the page number and the "more" state should only ever reflect the latest request. Load-more should wait while a request is pending.

Today the presenter keeps two shared pieces of state, `mPageNum` and `isMore`, and two nearly identical Rx pipelines that change them. `magazineList` sets `mPageNum = 1` before it calls the model. `magazineMoreList` runs `mPageNum++` before its call and steps back with `if (mPageNum > 1) {mPageNum--;}` when the answer fails or errors. `checkDataIsMore` steps back again on a short or null page. Nothing records which request an answer belongs to. The comment in `magazineList` says so directly: the answer to each refresh is applied when it arrives, whatever was sent later.

That causes several real problems. Two quick refreshes can answer out of order, and the older answer then calls `dataSuccess` last, so the view shows stale data. A load-more that is still pending when a refresh starts later calls `dataMoreSuccess` with a page from the old list. Because it shares the field, it also runs `checkDataIsMore` against the new state. Two load-mores started back to back ask for pages 2 and 3 at the same time, and the order of their appends is up to the network. A refresh that fails has already set `mPageNum` to 1 while the view still holds the old pages. The next load-more then asks for page 2 and appends it after, say, page 4.

My fix rests on three ideas. First, a generation number is raised by every refresh and captured by each request, and an answer only counts if its generation is still current. Second, one flag is set while a current request is pending. Third, `mPageNum` moves only when an answer has actually arrived. The two pipelines become one private `requestPage(page, append, generation)`. I take the existing refresh pipeline for it, so the scheduler, lifecycle and `ErrorHandleSubscriber` lines stay exactly as they are. The load-more copy goes away, and `magazineMoreList` calls the same helper with `append` set.

I could have cancelled the older request instead of dropping its answer, by holding its `Disposable` and disposing it when a refresh starts. The pipeline has an empty `doOnSubscribe` that suggests this. But disposing in the middle of a request skips `onError` and `onComplete`, so `finishStr` might never run for it. It would also need more state for each kind of request. A generation compare is one integer check at the top of each callback and works no matter how the answer ends. Wrapping around after more than two billion refreshes does not matter, because only equality is tested.

A dropped answer touches nothing: no `dataSuccess`, no `dataMoreSuccess`, no page, no `isMore`, and no `finishStr`. Skipping `finishStr` is deliberate. The newer request will end with its own `finishStr`, and calling it early for a stale answer could stop the refresh indicator while the current request is still loading. `finishStr` probably ends both the refresh and the load-more indicators, since it is the only finishing call the view gets, but that still has to be checked in the view. In `onError` the base `super.onError(e)` still runs before the generation check, so the shared error handler sees every error as it does now.

The pending flag, `mRequestInFlight`, is set by `magazineList` and by `magazineMoreList` when it sends a request. Every current answer clears it in `onNext`, `onError` and `onComplete`. `magazineMoreList` returns straight away while it is set, and that covers two cases. One is a second load-more during the first. The other is a load-more during a refresh, which under the new counting would otherwise ask for the page after the old list's last page and attach it to whatever the refresh brings back. A refresh always goes ahead: it raises the generation and sets the flag again, so a pending load-more's answer is dropped. That answer never clears the flag, but the refresh's own answer does. I do not call `finishStr` on this early return. The pending answer will, and calling it here would probably stop an indicator that is still in use.

The page counter now means "last page the list holds in full". `magazineMoreList` asks for `mPageNum + 1` and leaves `mPageNum` alone. `checkDataIsMore` takes the requested page. A page of 10 or more sets `isMore = true` and moves `mPageNum` to that page. A shorter page only sets `isMore = false`, and a null list changes neither. A successful refresh sets `mPageNum = 1` itself, right after `dataSuccess`, whatever the list holds. That matches today's result for page 1, where the guarded decrement could never go below 1.

Take mPageNum at 4 with isMore true and a load-more that fails. Today mPageNum goes to 5 while the request is pending and comes back to 4 on the failure. The new code asks for 5 and leaves mPageNum at 4 the whole time. After the failure the next try asks for 5 again, as the existing comment promises. The only visible difference is the value a reader of the public field sees while the request is pending.

Now page 2 returns 7 items with mPageNum at 1. Today mPageNum becomes 2, then `checkDataIsMore` sets isMore false and brings it back to 1. The new code sets isMore false and mPageNum simply stays at 1. If page 2 returns exactly 10 items, both versions end at mPageNum 2 with isMore true. So when requests run one after another, the settled values are unchanged except after a failed refresh.

Here is a case the new code changes on purpose. The list holds pages 1 to 4, a refresh fails, and then the user loads more. Today the refresh has already set mPageNum to 1, so the load-more asks for page 2 and appends it after page 4. With the new code a failed refresh leaves mPageNum at 4 and isMore as it was. The next load-more asks for 5, which fits what the view still shows. A caller reading `mPageNum` after a failed refresh now sees the old page rather than 1, and I state that in the task.

Another case: refresh A is sent, then refresh B, and B's answer arrives first. Today the view gets B's list and then A's, and A's page size sets `isMore`. Now A's captured generation is one behind when it arrives, so its `onNext` and `onComplete` return early. The view keeps B's list, and `finishStr` is called only for B's answer.

Some comments become false and need rewriting. The header must describe the shared path and dropped answers. The `mPageNum` field doc talks about guarded decrements that no longer exist. The comment in `magazineList` claims no counter is kept. The load-more comment describes advancing and stepping back. The `checkDataIsMore` comments, including the worked example, must now say that mPageNum stays at 1 rather than falling to it. The "no more" branch is unchanged: it still shows the same toast and calls `finishStr`, and only a refresh with a full page turns `isMore` back on. `onDestroy` and the constructor used by the generated factory keep their signatures.

The lambdas and the anonymous subscriber capture `page`, `append` and `generation`. These are effectively final method parameters, so this compiles in the Java 8 style the file already uses. `List` is already imported, so no import changes.

A test should cover out-of-order refreshes, where only the newer list reaches `dataSuccess` and `finishStr` is called only for it. It should cover a load-more answer that arrives after a refresh started: no `dataMoreSuccess`, and mPageNum and isMore untouched. It should check that a second `magazineMoreList` while one is pending sends no request. It should cover mPageNum staying at 4 through a failed load-more and moving to 5 on a full page 5. Finally, it should check that a failed refresh leaves mPageNum and isMore as they were.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list for the view through the model's magazineList call. magazineList restarts at
- * page 1 and magazineMoreList asks for the next page. Both share mPageNum and isMore, which
- * checkDataIsMore sets from the size of each successful page. Calls run on io with answers on the
- * main thread, bound to the view's lifecycle, and each path ends with finishStr on the view.
+ * page 1 and magazineMoreList asks for the page after mPageNum. Both go through requestPage and
+ * share mPageNum and isMore, which checkDataIsMore sets from the size of each successful page.
+ * Every refresh starts a new generation; answers from an older generation are dropped without
+ * touching the list, the page or isMore. Calls run on io with answers on the main thread, bound
+ * to the view's lifecycle, and each current answer ends with finishStr on the view.
  */
 package com.norsalin.lxzz.mvp.presenter;
 
@@ -42,11 +44,20 @@
     @Inject
     Application mApplication;
     /**
-     * Last page asked for or loaded, starting at 1. Every decrement is guarded, so it stays at 1
-     * or above.
+     * Last page the list holds in full, starting at 1. A successful refresh sets it to 1 and a
+     * load-more answer with a full page moves it to that page; nothing else changes it.
      */
     public int mPageNum = 1;
     public boolean isMore = true;
+    /**
+     * Raised by every refresh and captured by each request. An answer only counts when its
+     * generation is still current, so a late answer cannot overwrite a newer list.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a refresh or load-more of the current generation is on its way.
+     */
+    private boolean mRequestInFlight = false;
 
     @Inject
     public MagazinePresenter(MagazineContract.Model model, MagazineContract.View rootView) {
@@ -54,10 +65,16 @@
     }
 
     public void magazineList() {
-        // No request counter is kept here, so the answer to each refresh is applied when it
-        // arrives, whatever was sent later.
-        mPageNum = 1;
-        mModel.magazineList(mPageNum)
+        // Every refresh starts a new generation, so answers to earlier refreshes and to a
+        // load-more still on its way are dropped when they arrive. mPageNum only goes back to 1
+        // once the first page has come back successfully.
+        mGeneration++;
+        mRequestInFlight = true;
+        requestPage(1, false, mGeneration);
+    }
+
+    private void requestPage(int page, boolean append, int generation) {
+        mModel.magazineList(page)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {})
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -67,69 +84,65 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MagazineListBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<MagazineListBean> response) {
-                        // Only a response passing requestIsSuccess replaces the list and updates
+                        // An answer from an older generation is dropped whole: the list, the page,
+                        // isMore and finishStr are left to the newer request.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        // Only a response passing requestIsSuccess changes the list, the page and
                         // isMore. finishStr runs in either case.
                         if (response.requestIsSuccess(mRootView.getActivity())) {
-                            mRootView.dataSuccess(response.getData().getMagazineList());
-                            checkDataIsMore(response.getData().getMagazineList());
+                            List<MagazineListBean.MagazineList> list = response.getData().getMagazineList();
+                            if (append) {
+                                mRootView.dataMoreSuccess(list);
+                            } else {
+                                mRootView.dataSuccess(list);
+                                mPageNum = 1;
+                            }
+                            checkDataIsMore(page, list);
                         }
+                        mRequestInFlight = false;
                         mRootView.finishStr();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The base onError runs first so the shared error handler sees every
+                        // error. A failed request leaves mPageNum where it was, so the next
+                        // load-more asks for the same page again.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mRequestInFlight = false;
                         mRootView.finishStr();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mRequestInFlight = false;
                         mRootView.finishStr();
                     }
                 });
     }
 
     public void magazineMoreList() {
+        if (mRequestInFlight) {
+            // A refresh or load-more of the current generation is still on its way. Asking now
+            // would fetch the page after mPageNum a second time; the pending answer ends with
+            // finishStr.
+            return;
+        }
         if (isMore) {
-            // The page is advanced before the call and stepped back on a failing or errored
-            // answer. With mPageNum at 4, a failed load-more asks for 5, returns to 4, and the
-            // next try asks for 5 again.
-            mPageNum++;
-            mModel.magazineList(mPageNum)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> {})
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> {})
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<BaseResponse<MagazineListBean>>(mErrorHandler) {
-                        @Override
-                        public void onNext(BaseResponse<MagazineListBean> response) {
-                            if (response.requestIsSuccess(mRootView.getActivity())) {
-                                mRootView.dataMoreSuccess(response.getData().getMagazineList());
-                                checkDataIsMore(response.getData().getMagazineList());
-                            } else {
-                                if (mPageNum > 1) {mPageNum--;}
-                            }
-                            mRootView.finishStr();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            // The base onError is called first so the error still goes through the
-                            // shared error handler before the page is stepped back.
-                            if (mPageNum > 1) {mPageNum--;}
-                            mRootView.finishStr();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            mRootView.finishStr();
-                        }
-                    });
+            // The page after mPageNum is asked for without moving mPageNum; only a full page
+            // moves it forward. With mPageNum at 4, a failed load-more asks for 5, mPageNum stays
+            // at 4, and the next try asks for 5 again.
+            mRequestInFlight = true;
+            requestPage(mPageNum + 1, true, mGeneration);
         } else {
             // Shown when the last successful page was short. Only magazineList can turn isMore
             // back on, through a full page of 10.
@@ -138,20 +151,19 @@
         }
     }
 
-    // A full page holds 10 items; a shorter page means nothing more to load
-    private void checkDataIsMore(List<MagazineListBean.MagazineList> list) {
-        // A null list leaves isMore as it was and only steps the page back.
+    // A full page holds 10 items; a shorter page means nothing more to load. Only a full page
+    // moves mPageNum to the page that brought it.
+    private void checkDataIsMore(int page, List<MagazineListBean.MagazineList> list) {
+        // A null list leaves isMore and mPageNum as they were.
         if (list != null) {
-            // Example: page 2 returns 7 items, so isMore turns false and mPageNum falls from 2 to
-            // 1. Exactly 10 items keeps isMore true and the page as it is.
+            // Example: with mPageNum at 1, page 2 returns 7 items, so isMore turns false and
+            // mPageNum stays at 1. Exactly 10 items keeps isMore true and moves mPageNum to 2.
             if (list.size() < 10) {
                 isMore = false;
-                if (mPageNum > 1) {mPageNum--;}
             } else {
                 isMore = true;
+                mPageNum = page;
             }
-        } else {
-            if (mPageNum > 1) {mPageNum--;}
         }
     }
 
